In the customer reviews sheet, tapping the highlighted filter again does nothing useful: it only selects the same filter once more. A second tap on an active images or score filter should clear it and return to all reviews, so shoppers can undo a filter where they applied it.

Today onClick compares v.id with each key in tvReviewsNums and restyles every button from that comparison alone. It has no record of which filter is already active, so a repeated tap looks exactly like a first one. The same button is highlighted again and its index goes to refreshReviews again, which leaves the user on the same reviews.

The missing piece is the current selection. I keep it as a button id, because both SparseArrays are keyed by button id, and start it at R.id.btn_goods_reviews_all. At the top of onClick I work out which id should end up active: the all button if the tapped one is already active, otherwise the tapped one. The loop then compares its keys with that id instead of v.id. Styling and list choice both follow from that one comparison, so they cannot disagree. Calling refreshReviews separately for the repeated tap would need the all button's index and its own restyling, which the loop already handles.

Take a tap on btn_goods_reviews_score4 followed by a second tap on it. At present both taps match the score4 key, so score4 stays highlighted. With the change, the first tap still selects score4, while the second resolves to btn_goods_reviews_all, which becomes highlighted while score4 is restyled as unselected. Tapping score4 and then btn_goods_reviews_score5 selects score5, as it does now.

Tapping the all button while it is active resolves to itself, so there is always one active filter. The very first tap also behaves as before, whichever button it hits. One cost is that a quick accidental double tap on a filter ends on all reviews. A test should pin down the repeated tap on a score filter, the repeated tap on all, and a third tap on the same score filter, which selects it again. The comments that speak only of the tapped button need to describe the new rule too.

@@ -3,8 +3,8 @@
  * row of seven buttons. onCreate builds the adapter over all reviews, then adds the header from
  * initHeader and an empty-state view as header views. initHeader registers each button and its
  * count label in two SparseArrays under the same button id. onClick walks those arrays to restyle
- * every button and passes the tapped one's index to refreshReviews. refreshReviews swaps the
- * adapter's list and toggles the empty-state view.
+ * every button and passes the chosen one's index to refreshReviews; tapping the active filter again
+ * chooses all reviews. refreshReviews swaps the adapter's list and toggles the empty-state view.
  */
 package lib.component.goods.page.goodsdetail.dialog
 
@@ -39,6 +39,10 @@
     private var labelReviewsNumsAll: TextView? = null
     private var labelReviewsNumsImg: TextView? = null
     private var emptyReviews: View? = null
+    /**
+     * Button id of the active filter. The list starts with all reviews.
+     */
+    private var selectedReviewsId: Int = R.id.btn_goods_reviews_all
 
     companion object {
         /**
@@ -136,13 +140,20 @@
 
     /**
      * Both arrays hold the same keys, so index i picks a button together with its own count label.
-     * Every entry is restyled on each tap: the tapped one as selected and all others as
-     * unselected, so only the tapped button stays highlighted.
+     * Every entry is restyled on each tap: the chosen one as selected and all others as
+     * unselected, so only one button stays highlighted. The chosen button is the tapped one,
+     * unless it is already active: then the filter is cleared and the all button is chosen.
      */
     override fun onClick(v: View) {
+        val targetId = if (v.id == selectedReviewsId) {
+            R.id.btn_goods_reviews_all
+        } else {
+            v.id
+        }
+        selectedReviewsId = targetId
         for (i in 0 until tvReviewsNums.size()){
             val key = tvReviewsNums.keyAt(i)
-            if (v.id == key) {
+            if (targetId == key) {
                 btnReviewsType.valueAt(i).background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_customer_reviews_selected)
                 tvReviewsNums.valueAt(i).setTextColor(ContextCompat.getColor(mContext!!, R.color.cm_p4_ff))
 
